The engine-state transition matrix is scaffolding that nothing can use. Its transition objects never create their enable and disable lists, so the first id added to one throws a NullPointerException. The only cell the matrix fills carries no action ids. Nothing can ask the matrix which actions a state change should enable or disable. Subclasses cannot add their own transitions.

The common appearance should describe what happens to its actions when the engine goes from unknown to detached. The XDB and IDB appearances, and the code reacting to state changes, need a safe way to record and read transitions for any pair of states.

Today `initTransitionMatrix` allocates a square array of `StateTransition` cells, `EngineState.MAX_STATE_ID` on each side. It puts one object into the `UNKNOWN`/`DETACHED` cell and leaves every other cell null. `StateTransition` declares `_enableActions` and `_disableActions` but never assigns them. The cell therefore holds two null references, and any call to `addEnableAction`, `addDisableAction` or the array forms would dereference null. The matrix is written but never read, and nothing can reach it from outside the class.

The root cause is that the feature stops after the allocation. There is no code that gives the lists a value, no data saying which actions belong to which transition, and no way to look a transition up. A caller that wants to act on a state change would have to index the private static array directly and check for null itself, which the old comment in `initTransitionMatrix` says outright.

I start by giving `StateTransition` a constructor that creates both `ArrayList`s. That alone makes the existing add methods safe to call. It is the smallest fix for the crash, and the rest of the work depends on it.

Next I settle what the lists mean. An `ArrayList` keeps duplicates, and the current comment admits that adding an id twice lists it twice. An id could also end up in both lists, and then a consumer cannot tell what was meant. I make the single-id methods the one place where ids go in. `addEnableAction` removes the id from the disable list and appends it only if it is not already present. `addDisableAction` does the mirror image. The array forms now just loop over the single-id forms, so they get the same rules and keep array order. The later call for an id wins. I rewrite the comment on the array form to say this, because the old wording about duplicates would become false.

To read a cell, `StateTransition` gets `getEnableActions` and `getDisableActions`. Both return fresh `String[]` copies, so no caller can change the stored lists.

For access from outside the inner class, I add one private lookup, `getTransition(fromState, toState, create)`. It returns null when the matrix has not been built or when either index is negative or beyond the array's bounds. Otherwise it returns the cell. When `create` is true it first fills an empty cell with a new `StateTransition`. I check the bounds against the array lengths rather than against `MAX_STATE_ID`. That way the check stays right if the allocation ever changes.

On top of that lookup I build three methods. `addTransitionActions(from, to, en, dis)` is protected so that the XDB and IDB appearances, which both extend this class, can register their own transitions. It creates the cell on demand and accepts null for either array. It returns false when the matrix is missing or a state is out of range, and true otherwise. `getEnableActions(from, to)` and `getDisableActions(from, to)` are public. They return an empty array for an out-of-range pair or an empty cell. With that, no caller has to check for null any more.

I considered leaving the cell creation inline in `initTransitionMatrix`, as it is now. I rejected that, because every future transition would then need the same bounds and null handling written again. Routing even the common transition through `addTransitionActions` means the code that fills the matrix is the same code subclasses will use.

For the data, I add two constant arrays beside `visibleActionLst` and build them only from ids that already appear in it. The disabled list holds the actions that need a live debuggee. These are Step, Next, RunUntil, StepInstruction, StepOut, Stop and Restart, the three SetScope actions, OpenEvaluateDialog, and the two break-in-frame actions. The enabled list holds what still works with no debuggee: Exit, OpenHelp, OpenPrefs, OpenProtocolFile, OpenLogFile, OpenAboutDialog, OpenSourceDirectoriesDialog and ClearListIgnoredFiles. I leave Run out of both lists. Whether it should be available when detached depends on how each family launches a debuggee, so that decision belongs in a subclass. `initTransitionMatrix` now registers these two arrays for `UNKNOWN` to `DETACHED` and still returns true in every case.

Here is a concrete example. Today, once the matrix is built, the `UNKNOWN`/`DETACHED` cell exists but has null lists. Calling `addEnableAction("com.intel.debugger.ui.actions.Dbg.Exit")` on it would throw a NullPointerException, and no method could read the cell at all. After the change, `getEnableActions(EngineState.UNKNOWN, EngineState.DETACHED)` returns eight ids, starting with the Exit id and ending with ClearListIgnoredFiles. `getDisableActions` for the same pair returns thirteen ids, starting with Step and ending with breakinframe. A pair whose cell stays null, such as `DETACHED` to `UNKNOWN`, gives an empty array from both getters. An index of -1, or one equal to the array length, also gives an empty array. For that out-of-range pair, `addTransitionActions` returns false.

For the same reason, suppose a subclass calls `addTransitionActions(UNKNOWN, DETACHED, new String[] { Stop }, null)`. Stop is then removed from the disabled list and appears once in the enabled list. The disabled list becomes twelve ids and the enabled list nine.

One edge case comes from the matrix being static, a detail I keep. Each `initTransitionMatrix` call replaces the whole array. Any transitions a subclass registered earlier are then lost, and only the common one is rebuilt. A subclass should therefore register its transitions after the matrix is built, presumably in its own initialisation right after calling `initTransitionMatrix`. I still have to check where that method is invoked. If a getter is called before the matrix exists, it returns an empty array instead of failing, because the lookup checks for a null matrix first.

Nothing callers do today changes. `setupActions` and `visibleActionLst` are untouched, so the XDB and IDB overrides that call `super.setupActions(actionCfg)`, and the plain `new AppearanceCommon()` in the manager, behave as before. The new methods are additions only. The new `StateTransition` constructor is package-level inside a private class, so no other file can construct one.

A test should pin down the following. It should check the exact contents and order of both arrays for the `UNKNOWN`/`DETACHED` pair after `initTransitionMatrix`. It should check that an empty cell and out-of-range indices give empty arrays, and that out-of-range indices give a false return from `addTransitionActions`. It should check that adding an id twice keeps it once. It should check that an id registered for enable and then for disable ends up only in the disable list. Finally, it should check that a second `initTransitionMatrix` call drops subclass additions and keeps the common transition.

@@ -95,6 +95,41 @@
     };
 
     /**
+     * Actions that need a live debuggee; they are disabled when the engine moves from UNKNOWN
+     * to DETACHED.
+     */
+    private static final String[] detachedDisabledActionLst = {
+        "com.intel.debugger.ui.actions.Dbg.Step",  //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.Next",  //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.RunUntil",  //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.StepInstruction",  //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.StepOut",  //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.Stop",  //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.Restart", //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.SetScopeOneFrameUp", //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.SetScopeOneFrameDown", //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.SetScopeToCurFrame",  //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.OpenEvaluateDialog", //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.breakincurrframe", //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.breakinframe", //$NON-NLS-1$
+    };
+
+    /**
+     * Actions that stay usable without a debuggee; they are enabled when the engine moves from
+     * UNKNOWN to DETACHED.
+     */
+    private static final String[] detachedEnabledActionLst = {
+        "com.intel.debugger.ui.actions.Dbg.Exit",  //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.OpenHelp",  //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.OpenPrefs",  //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.OpenProtocolFile", //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.OpenLogFile", //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.OpenAboutDialog", //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.OpenSourceDirectoriesDialog", //$NON-NLS-1$
+        "com.intel.debugger.ui.actions.Dbg.ClearListIgnoredFiles", //$NON-NLS-1$
+    };
+
+    /**
      * Static, so one matrix is shared by all instances; each initTransitionMatrix call replaces it
      * with a new 5 by 5 array whose indices run from 0 to 4.
      */
@@ -107,18 +142,23 @@
         private ArrayList<String> _enableActions;
         private ArrayList<String> _disableActions;
 
+        StateTransition() {
+            _enableActions = new ArrayList<String>();
+            _disableActions = new ArrayList<String>();
+        }
+
         /**
-         * Appends in array order; an ArrayList keeps duplicates, so adding an id twice lists it
-         * twice.
+         * Appends in array order; each id is kept at most once, and an id that is enabled is
+         * taken off the disable list (and the reverse), so the later call for an id wins.
          */
         public void addEnableActions(String[] en) {
             for (int i = 0; i < en.length; i++) {
-                _enableActions.add(en[i]);
+                addEnableAction(en[i]);
             }
         }
         public void addDisableActions(String[] dis) {
             for (int i = 0; i < dis.length; i++) {
-                _disableActions.add(dis[i]);
+                addDisableAction(dis[i]);
             }
         }
 
@@ -126,26 +166,98 @@
          * Single-id form of addDisableActions.
          */
         public void addDisableAction(String dis) {
-            _disableActions.add(dis);
+            _enableActions.remove(dis);
+            if (!_disableActions.contains(dis)) {
+                _disableActions.add(dis);
+            }
         }
 
         public void addEnableAction(String en) {
-            _enableActions.add(en);
+            _disableActions.remove(en);
+            if (!_enableActions.contains(en)) {
+                _enableActions.add(en);
+            }
+        }
+
+        public String[] getEnableActions() {
+            return _enableActions.toArray(new String[_enableActions.size()]);
+        }
+
+        public String[] getDisableActions() {
+            return _disableActions.toArray(new String[_disableActions.size()]);
         }
     }
 
     /**
      * Returns true in every case; it allocates MAX_STATE_ID by MAX_STATE_ID cells, all null at
-     * first.
+     * first, and then fills the transitions the common appearance knows about.
      */
     boolean initTransitionMatrix() {
         _stateTransitions = new StateTransition[EngineState.MAX_STATE_ID][EngineState.MAX_STATE_ID];
 
-        // Only the UNKNOWN to DETACHED cell gets an object; every other cell stays null, so
-        // callers must check for null.
-        _stateTransitions[EngineState.UNKNOWN][EngineState.DETACHED] = new StateTransition();
+        // Cells without a known transition stay null; the lookups below treat them as empty.
+        addTransitionActions(EngineState.UNKNOWN, EngineState.DETACHED,
+                detachedEnabledActionLst, detachedDisabledActionLst);
 
         return true;
+    }
+
+    /**
+     * Returns the cell for the pair of states, or null if the matrix is not built yet, either
+     * state is out of range, or the cell is empty and create is false.
+     */
+    private StateTransition getTransition(int fromState, int toState, boolean create) {
+        if (_stateTransitions == null
+                || fromState < 0 || fromState >= _stateTransitions.length
+                || toState < 0 || toState >= _stateTransitions[fromState].length) {
+            return null;
+        }
+        StateTransition transition = _stateTransitions[fromState][toState];
+        if (transition == null && create) {
+            transition = new StateTransition();
+            _stateTransitions[fromState][toState] = transition;
+        }
+        return transition;
+    }
+
+    /**
+     * Registers action ids for one pair of states, creating the cell on first use; either array
+     * may be null. Returns false if the matrix is not built or a state is out of range.
+     */
+    protected boolean addTransitionActions(int fromState, int toState, String[] en, String[] dis) {
+        StateTransition transition = getTransition(fromState, toState, true);
+        if (transition == null) {
+            return false;
+        }
+        if (en != null) {
+            transition.addEnableActions(en);
+        }
+        if (dis != null) {
+            transition.addDisableActions(dis);
+        }
+        return true;
+    }
+
+    /**
+     * Action ids to enable on the given state change; empty if none are known.
+     */
+    public String[] getEnableActions(int fromState, int toState) {
+        StateTransition transition = getTransition(fromState, toState, false);
+        if (transition == null) {
+            return new String[0];
+        }
+        return transition.getEnableActions();
+    }
+
+    /**
+     * Action ids to disable on the given state change; empty if none are known.
+     */
+    public String[] getDisableActions(int fromState, int toState) {
+        StateTransition transition = getTransition(fromState, toState, false);
+        if (transition == null) {
+            return new String[0];
+        }
+        return transition.getDisableActions();
     }
 
     /**
